PageComponentProvider accepts any Provider2 as its root view argument, but get() only works when that argument happens to be a RootViewFactory. Anything else is accepted at construction and then fails with a ClassCastException once a ViewCreator is requested. Let the root view come from any provider that supplies a ViewGroup, asked afresh each time a ViewCreator is built, so a page can be hosted in a container that is looked up lazily or wrapped in another provider. Callers that pass a RootViewFactory must get exactly what they get today, and the constructor signature must stay as it is.

The constructor makes a promise that get() does not keep. Its rootView parameter is typed Provider2, while the factories that get() casts back, such as DataUploaderFactory or DispatcherFactory, are named by their concrete types in the same signature. Yet get() casts rootViewProvider to RootViewFactory without a check and reads holder.view from it. The comment above that cast already admits the consequence: a ClassCastException unless the caller passed a RootViewFactory. So the wider parameter type brings no flexibility; it only moves the failure from the compiler to the first get() call.

There are two ways to make the signature and the behaviour agree. One is to narrow the parameter to RootViewFactory, which turns the late failure into a compile error. But that breaks any caller holding its factory in a Provider2 variable, and it takes away the very option that is wanted. The other is to honour the declared type: if the provider is not a RootViewFactory, ask it for its value through get(). This class already treats clockProvider, schedulerProvider and loggerProvider that way, calling get() and casting the result, so I am applying an existing convention to one more dependency.

I keep the direct holder read for RootViewFactory instead of calling get() on everything. A uniform call would be shorter, and RootViewFactory.get() probably returns the same view, but these lines do not establish that, and it might check or wrap something on the way. Keeping the field read behind an instanceof test means existing callers follow the same path to the same object. The choice goes into a small private method, resolveRootView(), so that get() still reads as one line per dependency.

Take two inputs. With a RootViewFactory whose holder.view is a FrameLayout, the present code casts, reads the field and passes that FrameLayout to ViewCreator; the new code takes the instanceof branch and passes the same FrameLayout. With some other Provider2 whose get() returns a LinearLayout, the present code throws ClassCastException at the cast to RootViewFactory, before the config cache is even requested. The new code skips the branch, calls get() on the provider, casts the LinearLayout to ViewGroup and goes on to build the ViewCreator.

A few edges need care. A null root view provider fails with a NullPointerException today when holder is read; under the new code instanceof is false for null, and the get() call then throws the same kind of exception, so nothing is silently accepted. A provider that returns something other than a ViewGroup still ends in a ClassCastException, now about the value and not about the provider, which is the more useful complaint. A null value from another provider passes through the cast just as a null holder.view does now, so I add no new policy there. A RootViewFactory wrapped in a DoubleCheckProvider takes the get() route, which relies on RootViewFactory.get() returning its view; that is probably so but still has to be checked.

Timing matters as well. The view is resolved at the same point in get() as before, after the delayed action timer and ahead of configCache, so the order in which the other providers are consulted does not move. A provider that is not a RootViewFactory is asked once for every ViewCreator and nothing is stored here, so it can return a different container each time; a caller wanting one fixed view can wrap its provider itself. The class comment and the constructor comment have to say this, because the former currently states that the root view is only read after a cast to RootViewFactory, and that stops being the whole truth.

A test should pin down both routes. With a RootViewFactory, the ViewCreator should receive the very object in holder.view, and the factory's own get() should not be called. With a plain Provider2 that counts its calls and returns a new ViewGroup each time, two get() calls should produce two creators with two different views and a count of two. A third case, a provider returning a value that is not a ViewGroup, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a ViewCreator from ten dependencies on each get() call. Five of them
  * come from concrete factory types, whose prepared objects are read straight from their fields
- * without calling get(). The root view is read the same way, but only after a cast to
- * RootViewFactory. The application dependencies, config cache, Dispatcher3 and response collector
+ * without calling get(). The root view is read the same way when its provider is a
+ * RootViewFactory; any other provider is asked for it through get(), once per ViewCreator.
+ * The application dependencies, config cache, Dispatcher3 and response collector
  * come from ordinary get() calls. Field names do not match what they hold: for example,
  * configProvider holds a DataUploaderFactory and clockProvider a DoubleCheckProvider.
  */
@@ -26,6 +27,9 @@
     /**
      * Each Provider2 field stores one argument without wrapping it, so get() can later cast it
      * back to the concrete factory type it came in as.
+     *
+     * rootView may be any provider whose value is a ViewGroup. It does not have to be a
+     * RootViewFactory, and it may supply a different view for each ViewCreator.
      */
     public PageComponentProvider(Factory2 appFactory, DataUploaderFactory configFactory, CallbackOwnerFactory sessionFactory, EventHandlerFactory networkFactory, DispatcherFactory storageFactory, DelayedActionTimerFactory userFactory, Provider2 rootView, DoubleCheckProvider clock, Provider2 scheduler, Provider2 logger) {
         appProvider = appFactory;
@@ -50,9 +54,7 @@
         EventHandler eventHandler = ((EventHandlerFactory)networkProvider).handler;
         Dispatcher2 dispatcher2 = ((DispatcherFactory)storageProvider).dispatcher;
         DelayedActionTimer delayedActionTimer = (DelayedActionTimer)((DelayedActionTimerFactory)userProvider).holder.timer;
-        // The constructor types rootView only as Provider2, so get() throws ClassCastException
-        // unless the caller passed a RootViewFactory.
-        ViewGroup viewGroup = (ViewGroup)((RootViewFactory)rootViewProvider).holder.view;
+        ViewGroup viewGroup = resolveRootView();
         ConfigCache configCache = (ConfigCache)clockProvider.get();
         Dispatcher3 dispatcher3 = (Dispatcher3)schedulerProvider.get();
         AdapterResponseCollector adapterResponseCollector = (AdapterResponseCollector)loggerProvider.get();
@@ -60,4 +62,20 @@
         // order and the constructor's parameter order.
         return new ViewCreator(coreDependencies, dataUploader, callbackOwner, eventHandler, dispatcher2, delayedActionTimer, viewGroup, configCache, dispatcher3, adapterResponseCollector);
     }
+
+    /**
+     * Finds the root view for one ViewCreator. The constructor types rootView only as Provider2,
+     * so the concrete type has to be checked here before the prepared view can be read.
+     *
+     * Throws ClassCastException if the provider supplies something other than a ViewGroup.
+     */
+    private ViewGroup resolveRootView() {
+        if (rootViewProvider instanceof RootViewFactory) {
+            // Read the prepared view from its holder, as get() does for the other factories.
+            RootViewFactory rootViewFactory = (RootViewFactory)rootViewProvider;
+            return (ViewGroup)rootViewFactory.holder.view;
+        }
+        // The result is not kept, so the provider decides whether the view is shared or new.
+        return (ViewGroup)rootViewProvider.get();
+    }
 }
